Every new purchase request starts from scratch unless the user's profile carries a delivery port. In that case the form shows the preset default city with empty contact name and phone, so a buyer who posts often has to pick the same city and type the same name and number every time. The form should remember the delivery city, contact name and phone from the last request the server accepted, and offer them the next time a request is added. Profile data should still take precedence when it exists. A failed or abandoned commit should not change what is remembered.

In add mode the form is filled in three steps today. initView sets cityBean to the hard-coded default (port id 1) and puts that city in the port row. It then calls loadEnterBuyWithDataRequest(0). When the reply arrives, returnEnterBuyWithDataReault replaces the city, contact name and phone only if the profile's port id is above 0. In every other case the user gets the default city and empty contact fields, and has to fill them in again for each request.

I want the screen to keep what the user last committed successfully: the city from cityBean and the text of the username and phone rows. On the next add, these values should sit between the hard-coded default and the profile data. They replace the default, and a profile with a port still replaces them.

Storage is local and small, so SharedPreferences fits. The activity already has a Context and already imports it, so Context.MODE_PRIVATE needs nothing new except the SharedPreferences import. The preference file name and the four key names go into private constants next to the existing ARG_ constants. Nothing here touches the requests sent to the server. The SpecBeanReq fields and their serialization stay exactly as they are.

Restoring belongs in initView. It has to run after the default city is set, so a saved city can override it, and before loadEnterBuyWithDataRequest(0) is called. That way the asynchronous profile reply lands on top of the saved values. Only the from == 1 branch calls it. Edit mode fills everything from the record detail, and mixing in remembered values there would misrepresent the record being edited.

Each restored value is applied on its own, and only when it is present. The city is used only when the stored port id is above 0 and the stored name is non-empty, which matches the rule the profile branch already follows with getPortid()>0. Name and phone are used only when non-empty. The string reads use a null default and TextUtils.isEmpty, so a missing key just leaves the field as it is. On a fresh install nothing is stored, and the form looks exactly like it does today: preset default city, empty name, empty phone.

One interaction needs care. The profile branch today calls setText with the profile username and phone as soon as the port id is above 0, even when those strings are empty. On an empty form that made no visible difference. After restoring, it would wipe a remembered phone and replace it with nothing. So those two setText calls should run only when the profile value is non-empty. The city replacement in that branch stays unconditional, because it is already guarded by the port id check. When nothing has been restored, this guard changes nothing, since setting an empty field to empty and leaving it alone look the same.

Saving happens only in the success branches of returnAddBuyDataReault and returnEditBuyDataReault, before setResult(RESULT_OK) and finish(). I considered saving when the commit button passes verifyData. That would record values the user then cancels in the confirmation dialog, or values the server rejects. Saving on the success callback means only accepted requests are remembered. At that point the form rows still hold the values that were sent, because nothing clears them between toPublish and the reply.

Saving after an edit is deliberate. If someone corrects the phone on an existing request, the corrected number is the one they most likely want on the next new request. Saving writes the city only when cityBean is non-null with a port id above 0. That mirrors the port id part of the restore check, so a city without a port id above 0 can never be stored and then ignored. Username and phone are written as they are. An empty name is stored as empty, and on the next restore it simply leaves the field blank, which is the right outcome. The phone cannot be empty at that point, because verifyData blocks commit without it.

The save method reads layoutPublishBuyUsername.getText() and layoutPublishBuyPhone.getText() and passes them to putString. The commit path already passes the same getText() results straight to setContact and setContactphone. TextUtils.isEmpty is also applied to the phone row's getText(). So the return value is probably a String, but that still has to be checked against the widget. I use editor.apply() rather than commit(), because the activity finishes right afterwards and should not wait on disk.

Here is an example with a profile whose port id is 0. Today the first and the second add both open with the default city and blank contact fields. With the change, suppose the first publish succeeds with a picked city of port id 7, name "Wang" and phone "13800000000". The second add then opens with the port-7 city, "Wang" and "13800000000". The profile reply arrives, but because its port id is 0 it changes nothing. Commit sends port id 7 without the user touching the picker.

A second example: the profile has port id 3, username "Li" and an empty phone, and the saved values are as above. Today the form ends with city 3, name "Li" and an empty phone. With the change, the form first shows the saved port-7 city, "Wang" and the saved phone. Then the profile reply replaces the city with port 3 and the name with "Li", and it keeps the saved phone because the profile phone is empty. The user no longer has to retype the one thing the profile lacks.

Several comments become false or incomplete. The header comment of the file describes how prefill works and should mention the remembered values. The cityBean comment lists what replaces the default, and saved values now belong there. The comment on returnEnterBuyWithDataReault says the profile replaces name and phone, and it now does so only when they are non-empty. The comments on the two result callbacks should say that success also stores the contact. The initView comment about the preset default city needs the saved city added.

Callers notice no difference in how they launch the screen. setAddAction, setAddForResultAction and setEditForResultAction are unchanged, and the result codes are the same. BuyJobsTest launches the screen through setAddAction. With empty preferences it sees the old defaults. A test should clear the preference file first, publish successfully through a stubbed presenter, then launch add mode again and assert that the port row, name and phone show the committed values. Other cases to pin down: a failed add result leaves the store untouched; a profile reply with a positive port id still overrides the saved city; an empty profile phone does not erase a saved one; and edit mode ignores the saved values entirely.

@@ -6,12 +6,15 @@
  * onActivityResult. On commit, publish gathers the spec widget's data and the form fields into a
  * SpecBeanReq, verifyData checks them, a confirmation dialog is shown, and toPublish sends an add
  * or an edit request. The result callbacks toast the outcome and finish with RESULT_OK on success,
- * while every back press goes through a discard dialog.
+ * while every back press goes through a discard dialog. The delivery city, contact name and phone
+ * of the last accepted add or edit are kept locally and prefill the next add, below the profile
+ * data in priority.
  */
 package com.garvavan.woodpersons.ui.buy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,16 @@
     private final static int PUBLIHS_CITY_REQUESTCODE = 320;
     private static String ARG_BUY_ID = "buyid";
     private static String ARG_FROM="page_from";//1 是 发布求购  2 修改
+
+    /**
+     * Local store for the delivery city, contact name and phone of the last add or edit the server
+     * accepted. Add mode reads it back before the prefill reply arrives.
+     */
+    private final static String PREFS_LAST_CONTACT = "wood_buy_last_contact";
+    private final static String KEY_LAST_PORT_ID = "last_portid";
+    private final static String KEY_LAST_PORT_NAME = "last_portname";
+    private final static String KEY_LAST_USERNAME = "last_username";
+    private final static String KEY_LAST_PHONE = "last_phone";
 
 
     @BindView(R.id.ntb)
@@ -75,8 +88,9 @@
     EditText etPublishBuyContent;
 
     /**
-     * Delivery city. It starts as a preset default in initView and is replaced by profile data,
-     * the edited record or the picker result; its port id is what commit sends.
+     * Delivery city. It starts as a preset default in initView and is replaced by the saved city
+     * of the last accepted commit, profile data, the edited record or the picker result; its port
+     * id is what commit sends.
      */
     private CityBean cityBean = null;
     /**
@@ -140,15 +154,18 @@
         from = getIntent().getIntExtra(ARG_FROM,1);   //1 是 发布求购  2 修改
 
         comDialog = LinCustomDialogFragment.init();
-        // Preset default city, shown until the prefill reply or the picker replaces it.
+        // Preset default city, shown until the saved city, the prefill reply or the picker
+        // replaces it.
         cityBean = new CityBean(1, "满洲里");
         layoutPublishBuyPort.setText(cityBean.getCity());
 
         initTitle();
 
-        // Add mode asks for prefill with id 0. Edit mode passes the id from the intent, or 0 if
-        // that extra is absent.
+        // Add mode first restores the last accepted contact, then asks for prefill with id 0 so
+        // the profile reply lands on top of it. Edit mode passes the id from the intent, or 0 if
+        // that extra is absent, and never uses the saved values.
         if (from == 1){
+            restoreLastContact();
             mPresenter.loadEnterBuyWithDataRequest(0);
         }else {
             buyid = getIntent().getIntExtra(ARG_BUY_ID,0);
@@ -379,6 +396,52 @@
         return true;
     }
 
+    /**
+     * Add mode only: fills the city, contact name and phone saved by the last accepted commit.
+     * Each value is applied on its own and only when it was stored, so on a first publish the
+     * preset default city and the empty contact fields stay as they are.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getContactPrefs();
+
+        int portid = prefs.getInt(KEY_LAST_PORT_ID, 0);
+        String portname = prefs.getString(KEY_LAST_PORT_NAME, null);
+        if (portid > 0 && !TextUtils.isEmpty(portname)) {
+            cityBean = new CityBean(portid, portname);
+            layoutPublishBuyPort.setText(cityBean.getCity());
+        }
+
+        String username = prefs.getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(username)) {
+            layoutPublishBuyUsername.setText(username);
+        }
+
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            layoutPublishBuyPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Remembers the city, contact name and phone just sent. It is called only after the server
+     * accepts an add or an edit, so a cancelled or failed commit never replaces the saved values.
+     * The city is stored only when it has a port id above 0, matching the check on restore.
+     */
+    private void saveLastContact() {
+        SharedPreferences.Editor editor = getContactPrefs().edit();
+        if (cityBean != null && cityBean.getPortid() > 0) {
+            editor.putInt(KEY_LAST_PORT_ID, cityBean.getPortid());
+            editor.putString(KEY_LAST_PORT_NAME, cityBean.getCity());
+        }
+        editor.putString(KEY_LAST_USERNAME, layoutPublishBuyUsername.getText());
+        editor.putString(KEY_LAST_PHONE, layoutPublishBuyPhone.getText());
+        editor.apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+    }
+
 
 
 
@@ -389,8 +452,9 @@
 
     /**
      * Add mode takes the user's profile data only when its port id is above 0, replacing the
-     * default city, contact name and phone. Edit mode copies the record detail into every field
-     * and restores the spec widget. A null result changes nothing.
+     * default or saved city, and replacing the contact name and phone only where the profile has
+     * a non-empty value, so a remembered value is not wiped by an empty one. Edit mode copies the
+     * record detail into every field and restores the spec widget. A null result changes nothing.
      */
     @Override
     public void returnEnterBuyWithDataReault(WoodBuyBaseBean result) {
@@ -403,9 +467,13 @@
                     cityBean = new CityBean(result.getUserdata().getPortid(), result.getUserdata().getPortname());
                     layoutPublishBuyPort.setText(cityBean.getCity());
 
-                    layoutPublishBuyUsername.setText(result.getUserdata().getUsername());
-
-                    layoutPublishBuyPhone.setText(result.getUserdata().getPhone());
+                    if (!TextUtils.isEmpty(result.getUserdata().getUsername())){
+                        layoutPublishBuyUsername.setText(result.getUserdata().getUsername());
+                    }
+
+                    if (!TextUtils.isEmpty(result.getUserdata().getPhone())){
+                        layoutPublishBuyPhone.setText(result.getUserdata().getPhone());
+                    }
                 }
 
             }else if (from == 2){
@@ -471,13 +539,15 @@
     }
 
     /**
-     * On success it sets RESULT_OK for the launching fragment and closes. On failure it appends
-     * the server message, or nothing when result is null, and stays open so the user can retry.
+     * On success it remembers the city, contact name and phone for the next add, sets RESULT_OK
+     * for the launching fragment and closes. On failure it appends the server message, or nothing
+     * when result is null, and stays open so the user can retry; the saved values stay unchanged.
      */
     @Override
     public void returnAddBuyDataReault(ResultBean result) {
         if(result!=null&&result.isResult()){
             ToastUtils.showInCenter(mContext,"发布成功");
+            saveLastContact();
             setResult(RESULT_OK);
             finish();
         }else {
@@ -487,12 +557,14 @@
     }
 
     /**
-     * Handles the edit result the same way as the add result.
+     * Handles the edit result the same way as the add result, including remembering the contact
+     * on success.
      */
     @Override
     public void returnEditBuyDataReault(ResultBean result) {
         if(result!=null&&result.isResult()){
             ToastUtils.showInCenter(mContext,"修改成功");
+            saveLastContact();
             setResult(RESULT_OK);
             finish();
         }else {
